The request builders copy the same parameter logic over and over. The comma-joining loop with its first-pass comma rule is written out six times. The six address fields are copied twice, and the rule that sends `bid` only for a positive session id appears three times. The two third-party logins are near-identical copies of one request.

Any later change to how one of these fragments is formed has to be made in every copy, and the copies can quietly drift apart. Each shared fragment should have one definition. Every endpoint must keep sending exactly the keys and values it sends today.

Several builders in this class repeat the same work. calculatePostage, applyDeliverGoods, exchangeGoodsForGold, exchangeCashToWawa and both halves of exchangeCashToWawaFun each use the same StringBuilder loop. The loop checks `TextUtils.isEmpty` on the builder, appends a comma if it is non-empty, then appends one value per WawaInfo. Only the getter differs between them: a cid-or-pid choice, `getCsid`, `getCid` or `getPid`. addAddress and editAddress put the same six keys, from `aname` to `address`, in the same order. playWawa, payCoinOperated and startGame each put `mid` and then add `bid` only when `sessionId > 0`. loginByWechat and loginByQq build the same five-key map for the same endpoint. They differ in the type value, the unionid argument and the fourth post argument (0 versus 1).

This duplication is the file's real weakness. These strings are what the server parses, and the copies already carry comments cross-referencing each other ("exactly as in exchangeCashToWawa", "Same positive-only bid rule as playWawa"). Those comments exist because the copies are expected to stay in step by hand. If the separator or the positive-only check ever needs adjusting, someone has to find every copy.

I want one private helper per fragment. The first is a joiner that takes the bean list and a small selector that picks the value each bean contributes. The second fills the six address fields into a given map. The third puts `mid` and the optional `bid`. The fourth builds and posts the third-party login body. The public methods keep their signatures, request ids, endpoints, fourth and fifth post arguments and TypeTokens exactly as they are. Only the way their maps get filled changes.

For the selector I define a tiny private interface with one method returning Object, rather than reaching for `java.util.function.Function`. The project probably targets Android versions where that type is not available. Lambdas already compile in this code base, since the app passes them to listeners, so a private functional interface costs nothing and avoids that question. I also avoid `TextUtils.join` and `StringJoiner`. `TextUtils.join` would need the values collected first, and either would change one corner of today's behaviour, which I describe further down.

Returning Object from the selector is deliberate. I do not know the declared types of `getCsid`, `getCid` and `getPid`. Today each value goes through a `StringBuilder.append` overload matching its type. `append(Object)` calls `String.valueOf`, which gives the same text as the primitive overloads for a boxed long or int. It gives the same text as `append(String)` for a String, including "null" for a null reference. So the joined strings are character-for-character the same.

The cid-or-pid choice in calculatePostage deserves a note. The conditional `good.getCid() != 0 ? good.getCid() : good.getPid()` is evaluated inside the lambda exactly as before, with the same numeric promotion, and only then boxed. Take goods with cid 5, then cid 0 with pid 9. Today that gives "5,9", and through the joiner it still gives "5,9". For exchangeCashToWawaFun, cash cids 3 and 4 with one good of pid 8 give pids "3,4" and npid "8", both before and after.

The joiner keeps the exact comma rule: `TextUtils.isEmpty` on the builder decides whether a comma goes before the next value. I keep this check instead of a simpler "not the first element" counter, because the two differ in one case. If the first bean's value renders as an empty string, today the next value gets no comma in front of it. A counter would insert one. Preserving the current rule keeps the wire format untouched, even in that odd case. An empty list still yields an empty string, which each method puts as the value of its key just as before.

A null list still throws a NullPointerException. The throw now happens when the joiner starts its loop rather than in the public method's own loop. The exception type and the moment (before anything is posted) are unchanged. The comment in calculatePostage that mentions this needs adjusting, because the loop is no longer in that method.

The session helper takes the map, the room id already as text, and the session id. This lets playWawa and payCoinOperated pass `String.valueOf(roomId)` for their long, while startGame passes `String.valueOf(mid)` for its int. It puts `mid` first and then `bid` only for `sessionId > 0`. For roomId 7 and sessionId 0, playWawa still sends {mid=7}. With sessionId 42 it still sends {bid=42, mid=7} in the TreeMap's sorted order. startGame keeps its ArrayMap, because the map is still created in the public method and only filled by the helper. Each method's choice of TreeMap or ArrayMap stays exactly where it is. That matters if HttpHelper relies on key order, for example for signing.

The address helper fills `aname`, `amobile`, `province`, `city`, `area` and `address` in that order from the getters, without conversion. editAddress still puts `aid` first and then calls the helper, so its map ends up with the same seven entries. addAddress still sends no `aid`. A null AddressInfo still throws before posting.

The login helper takes the request id, the token, the openid, the unionid, the numeric type and the value for the fourth post argument. It builds the TreeMap with the same five keys, reads the channel from `AppGlobals.CHANNEL` as before, and posts to `login/loginByWechatOrQQ` with `true` and the UserInfo TypeToken. loginByWechat passes type 1 and 0, and loginByQq passes type 0 and 1, which reproduces today's requests. Passing an int variable where an int literal stood resolves to the same `post` overload, because the argument type is the same.

A few comments have to change with this. The first inline comment in calculatePostage describes the loop, and the null-list remark moves to mention the joiner. The address comments now say where the six fields come from. The playWawa comment refers to the session helper. The class Javadoc gains a sentence saying that shared fragments are built by private helpers. The class still has no fields, so that statement stays true. The comments on payCoinOperated and startGame that compare their bid rule to playWawa's remain accurate, because all three now literally share it. The cross-reference in exchangeCashToWawaFun to exchangeCashToWawa also remains accurate. The `TextUtils` import is still needed by the joiner.

Nothing a caller sees changes. AddressEditActivity's addAddress and editAddress, BlockSendFooter's applyDeliverGoods, exchangeCashToWawaFun and calculatePostage, BlockGoldFooter's exchangeGoodsForGold and RecoveryActivity's exchangeCashToWawa all keep the same signatures and send the same maps. No public name is added or renamed. Every helper and the selector interface are private.

A test should pin down the maps handed to a recording HttpHelper. It should check calculatePostage with mixed cid and pid beans, applyDeliverGoods and exchangeGoodsForGold with several csids, and exchangeCashToWawaFun with two lists, including an empty list giving an empty value. It should cover playWawa, payCoinOperated and startGame with sessionId 0, negative and positive, and add and edit address with and without `aid`. For both logins it should check the type, the unionid and the fourth argument. It should also confirm that each method still receives a TreeMap or an ArrayMap exactly as today.

@@ -55,110 +55,158 @@
 
 /**
  * Has no fields, so methods can be called in any order by any caller that holds an HttpHelper. All
- * per-call state lives in the map each method creates and in the helper passed in.
+ * per-call state lives in the map each method creates and in the helper passed in. Parameter
+ * fragments that several endpoints share, such as the comma-joined id lists, the address fields,
+ * the mid/bid pair and the third-party login body, are built by the private helpers below so that
+ * every endpoint sends them the same way.
  */
 public class AmazingApi {
 
     /**
-     * 首页
-     */
-    public static void loadHome(int reqId, HttpHelper mHttpHelper) {
-        // An empty map is still passed, so the endpoint gets the request with no body parameters.
-        // TreeMap keeps keys in ascending order, so any code that walks the map sees them sorted.
-        Map<String, String> params = new TreeMap<>();
-        // The empty braces create an anonymous TypeToken subclass, which lets Gson keep the full
-        // generic type AmazingHttpResult<MainHeaderInfo> at runtime; without them the type
-        // argument would be erased. Every call below uses the same pattern.
-        mHttpHelper.post(reqId, "home/home", params, -1, false, new TypeToken<AmazingHttpResult<MainHeaderInfo>>() {
-        });
-    }
-
-    /**
-     * 房间列表
-     */
-    public static void loadRoomTabs(int reqId, long classifyId, HttpHelper mHttpHelper) {
-        Map<String, String> params = new TreeMap<>();
-        // The long is sent as its decimal text, so classifyId 12 becomes "12". String.valueOf on a
-        // primitive never yields null.
-        params.put("id", String.valueOf(classifyId));
-        mHttpHelper.post(reqId, "home/gettablist", params, -1, false, new TypeToken<AmazingHttpResult<List<RoomInfo>>>() {
-        });
-    }
-
-    /**
-     * 微信登录
-     */
-    public static void loginByWechat(int reqId, String accessToken, String openId, String wxUnionId, HttpHelper mHttpHelper) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("access_token", accessToken);
-        params.put("openid", openId);
-        params.put("unionid", wxUnionId);
-        // Both login methods post to the same endpoint. They differ only in this type value ("1"
-        // here), the source of the unionid, and the fourth post argument, which is 0 here and 1 in
-        // loginByQq.
-        params.put("type", String.valueOf(1));
-        // The channel comes from the AppGlobals.CHANNEL constant rather than from an argument, so
-        // every login call sends the same value.
-        params.put("channel", AppGlobals.CHANNEL);
-
-        mHttpHelper.post(reqId, "login/loginByWechatOrQQ", params, 0, true, new TypeToken<AmazingHttpResult<UserInfo>>() {
-        });
-    }
-
-    /**
-     * QQ登录
-     */
-    public static void loginByQq(int reqId, String accessToken, String openId, String qqUnionId, HttpHelper mHttpHelper) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("access_token", accessToken);
-        params.put("openid", openId);
-        params.put("unionid", qqUnionId);
-        // String.valueOf(0) yields "0", which separates this call from loginByWechat; that method
-        // sends "1" to the same endpoint with otherwise identically named keys.
-        params.put("type", String.valueOf(0));
-        params.put("channel", AppGlobals.CHANNEL);
-
-        mHttpHelper.post(reqId, "login/loginByWechatOrQQ", params, 1, true, new TypeToken<AmazingHttpResult<UserInfo>>() {
-        });
-    }
-
-    /**
-     * 用户信息
-     */
-    public static void loadUserInfo(int reqId, HttpHelper mHttpHelper) {
-        Map<String, String> params = new TreeMap<>();
-        // Passes null rather than -1 as the fourth argument, unlike most calls in the first half
-        // of the class. HttpHelper.post decides what each of these values means.
-        mHttpHelper.post(reqId, "user/index", params, null, false, new TypeToken<AmazingHttpResult<UserInfo>>() {
-        });
-    }
-
-
-    /**
-     * 获取地址列表
-     */
-    public static void loadAddresses(HttpHelper mHttpHelper) {
-        Map<String, String> params = new TreeMap<>();
-        // The request id is fixed at 1 instead of taken from the caller. The same holds for
-        // loadRanking, loadInvitation, loadBackpack, exchangeCashToWawa and loadGenerationList, so
-        // all of these reach a listener under id 1.
-        mHttpHelper.post(1, "user/getaddress", params, -1, false, new TypeToken<AmazingHttpResult<List<AddressInfo>>>() {
-        });
-    }
-
-    /**
-     * 添加地址
-     */
-    public static void addAddress(int reqId, AddressInfo address, HttpHelper mHttpHelper) {
-        Map<String, String> params = new TreeMap<>();
-        // Each address field is copied as returned by its getter, so address must not be null. No
-        // aid is sent, and that is the only parameter difference from editAddress.
+     * Picks the value one bean contributes to a comma-separated id list. The result is appended
+     * through String.valueOf, so a boxed number gives the same decimal text as the primitive.
+     */
+    private interface IdPicker {
+        Object pick(WawaInfo info);
+    }
+
+    /**
+     * Joins one picked value per bean with commas, in list order. An empty list gives an empty
+     * string, and a null list throws as the loop starts.
+     */
+    private static String joinIds(List<WawaInfo> infos, IdPicker picker) {
+        StringBuilder ids = new StringBuilder();
+        for (WawaInfo info : infos) {
+            // On the first pass the builder is empty, so no comma is written before the first id.
+            // Every later pass prefixes one, unless everything appended so far rendered empty.
+            if (!TextUtils.isEmpty(ids)) {
+                ids.append(",");
+            }
+            ids.append(picker.pick(info));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Copies the six address fields as returned by their getters, in the order the address
+     * endpoints have always received them. address must not be null.
+     */
+    private static void putAddressFields(Map<String, String> params, AddressInfo address) {
         params.put("aname", address.getAname());
         params.put("amobile", address.getAmobile());
         params.put("province", address.getProvince());
         params.put("city", address.getCity());
         params.put("area", address.getArea());
         params.put("address", address.getAddress());
+    }
+
+    /**
+     * Puts the room id under mid, and the session id under bid only when it is positive, so 0 or a
+     * negative value sends mid alone. The map type chosen by the caller is left as it is.
+     */
+    private static void putRoomSession(Map<String, String> params, String mid, long sessionId) {
+        params.put("mid", mid);
+        if (sessionId > 0) {
+            params.put("bid", String.valueOf(sessionId));
+        }
+    }
+
+    /**
+     * Builds and posts the shared body of the third-party logins. type selects the provider on
+     * the server, and postOption is passed through unchanged as the fourth post argument.
+     */
+    private static void loginByThirdParty(int reqId, String accessToken, String openId, String unionId, int type,
+                                          int postOption, HttpHelper mHttpHelper) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("access_token", accessToken);
+        params.put("openid", openId);
+        params.put("unionid", unionId);
+        params.put("type", String.valueOf(type));
+        // The channel comes from the AppGlobals.CHANNEL constant rather than from an argument, so
+        // every login call sends the same value.
+        params.put("channel", AppGlobals.CHANNEL);
+
+        mHttpHelper.post(reqId, "login/loginByWechatOrQQ", params, postOption, true, new TypeToken<AmazingHttpResult<UserInfo>>() {
+        });
+    }
+
+    /**
+     * 首页
+     */
+    public static void loadHome(int reqId, HttpHelper mHttpHelper) {
+        // An empty map is still passed, so the endpoint gets the request with no body parameters.
+        // TreeMap keeps keys in ascending order, so any code that walks the map sees them sorted.
+        Map<String, String> params = new TreeMap<>();
+        // The empty braces create an anonymous TypeToken subclass, which lets Gson keep the full
+        // generic type AmazingHttpResult<MainHeaderInfo> at runtime; without them the type
+        // argument would be erased. Every call below uses the same pattern.
+        mHttpHelper.post(reqId, "home/home", params, -1, false, new TypeToken<AmazingHttpResult<MainHeaderInfo>>() {
+        });
+    }
+
+    /**
+     * 房间列表
+     */
+    public static void loadRoomTabs(int reqId, long classifyId, HttpHelper mHttpHelper) {
+        Map<String, String> params = new TreeMap<>();
+        // The long is sent as its decimal text, so classifyId 12 becomes "12". String.valueOf on a
+        // primitive never yields null.
+        params.put("id", String.valueOf(classifyId));
+        mHttpHelper.post(reqId, "home/gettablist", params, -1, false, new TypeToken<AmazingHttpResult<List<RoomInfo>>>() {
+        });
+    }
+
+    /**
+     * 微信登录
+     */
+    public static void loginByWechat(int reqId, String accessToken, String openId, String wxUnionId, HttpHelper mHttpHelper) {
+        // Both login methods post to the same endpoint through loginByThirdParty. They differ only
+        // in the type value ("1" here), the source of the unionid, and the fourth post argument,
+        // which is 0 here and 1 in loginByQq.
+        loginByThirdParty(reqId, accessToken, openId, wxUnionId, 1, 0, mHttpHelper);
+    }
+
+    /**
+     * QQ登录
+     */
+    public static void loginByQq(int reqId, String accessToken, String openId, String qqUnionId, HttpHelper mHttpHelper) {
+        // Type 0 is sent as "0", which separates this call from loginByWechat; that method sends
+        // "1" to the same endpoint with otherwise identically named keys.
+        loginByThirdParty(reqId, accessToken, openId, qqUnionId, 0, 1, mHttpHelper);
+    }
+
+    /**
+     * 用户信息
+     */
+    public static void loadUserInfo(int reqId, HttpHelper mHttpHelper) {
+        Map<String, String> params = new TreeMap<>();
+        // Passes null rather than -1 as the fourth argument, unlike most calls in the first half
+        // of the class. HttpHelper.post decides what each of these values means.
+        mHttpHelper.post(reqId, "user/index", params, null, false, new TypeToken<AmazingHttpResult<UserInfo>>() {
+        });
+    }
+
+
+    /**
+     * 获取地址列表
+     */
+    public static void loadAddresses(HttpHelper mHttpHelper) {
+        Map<String, String> params = new TreeMap<>();
+        // The request id is fixed at 1 instead of taken from the caller. The same holds for
+        // loadRanking, loadInvitation, loadBackpack, exchangeCashToWawa and loadGenerationList, so
+        // all of these reach a listener under id 1.
+        mHttpHelper.post(1, "user/getaddress", params, -1, false, new TypeToken<AmazingHttpResult<List<AddressInfo>>>() {
+        });
+    }
+
+    /**
+     * 添加地址
+     */
+    public static void addAddress(int reqId, AddressInfo address, HttpHelper mHttpHelper) {
+        Map<String, String> params = new TreeMap<>();
+        // putAddressFields copies each address field as returned by its getter, so address must not
+        // be null. No aid is sent, and that is the only parameter difference from editAddress.
+        putAddressFields(params, address);
 
         mHttpHelper.post(reqId, "user/addaddress", params, -1, true, new TypeToken<AmazingHttpResult<String>>() {
         });
@@ -169,14 +217,10 @@
      */
     public static void editAddress(int reqId, AddressInfo address, HttpHelper mHttpHelper) {
         Map<String, String> params = new TreeMap<>();
-        // The aid selects the stored address; the other six keys match addAddress exactly.
+        // The aid selects the stored address; the other six keys come from the same
+        // putAddressFields call as in addAddress.
         params.put("aid", String.valueOf(address.getAid()));
-        params.put("aname", address.getAname());
-        params.put("amobile", address.getAmobile());
-        params.put("province", address.getProvince());
-        params.put("city", address.getCity());
-        params.put("area", address.getArea());
-        params.put("address", address.getAddress());
+        putAddressFields(params, address);
 
         mHttpHelper.post(reqId, "user/editaddress", params, -1, true, new TypeToken<AmazingHttpResult<String>>() {
         });
@@ -242,13 +286,10 @@
      */
     public static void playWawa(int reqId, long roomId, long sessionId, HttpHelper mHttpHelper) {
         Map<String, String> params = new TreeMap<>();
-        params.put("mid", String.valueOf(roomId));
-        // bid is added only for a positive session id, so 0 or a negative value sends mid alone.
-        // For example, roomId 7 with sessionId 0 gives {mid=7}, while sessionId 42 gives {bid=42,
-        // mid=7} in the TreeMap's sorted order.
-        if (sessionId > 0) {
-            params.put("bid", String.valueOf(sessionId));
-        }
+        // putRoomSession adds bid only for a positive session id, so 0 or a negative value sends
+        // mid alone. For example, roomId 7 with sessionId 0 gives {mid=7}, while sessionId 42
+        // gives {bid=42, mid=7} in the TreeMap's sorted order.
+        putRoomSession(params, String.valueOf(roomId), sessionId);
 
         // The payload pairs RoomInfo with ReviewInfo inside RichListInfo.
         mHttpHelper.post(reqId, "Wawaplay/playwawa", params, -1, true,
@@ -271,12 +312,9 @@
      */
     public static void payCoinOperated(int reqId, long roomId, long sessionId, HttpHelper mHttpHelper) {
         Map<String, String> params = new TreeMap<>();
-        params.put("mid", String.valueOf(roomId));
         // Follows the same positive-only rule for bid as playWawa. payUserCoinOperated below has
         // no session argument and always sends mid alone.
-        if (sessionId > 0) {
-            params.put("bid", String.valueOf(sessionId));
-        }
+        putRoomSession(params, String.valueOf(roomId), sessionId);
 
         mHttpHelper.post(reqId, "user/CoinOperated", params, -1, true, new TypeToken<AmazingHttpResult<PayInfo>>() {
         });
@@ -308,20 +346,10 @@
     public static void calculatePostage(int reqId, List<WawaInfo> goods, HttpHelper mHttpHelper) {
         Map<String, String> params = new TreeMap<>();
 
-        // On the first pass the builder is empty, so no comma is written before the first id.
-        // Every later pass prefixes one.
-        StringBuilder ids = new StringBuilder();
-        for (WawaInfo good : goods) {
-            if (!TextUtils.isEmpty(ids)) {
-                ids.append(",");
-            }
-            // Each good contributes its cid when that is non-zero, otherwise its pid. Goods with
-            // cid 5, then cid 0 with pid 9, give "5,9". An empty list sends an empty ids value,
-            // and a null list throws as the loop starts.
-            ids.append(good.getCid() != 0 ? good.getCid() : good.getPid());
-        }
-
-        params.put("ids", ids.toString());
+        // Each good contributes its cid when that is non-zero, otherwise its pid. Goods with cid 5,
+        // then cid 0 with pid 9, give "5,9". An empty list sends an empty ids value, and a null
+        // list throws as joinIds starts its loop.
+        params.put("ids", joinIds(goods, good -> good.getCid() != 0 ? good.getCid() : good.getPid()));
 
         mHttpHelper.post(reqId, "user/getPostage", params, -1, false, new TypeToken<AmazingHttpResult<Long>>() {
         });
@@ -333,16 +361,9 @@
     public static void applyDeliverGoods(int reqId, List<WawaInfo> goods, long address, String note, HttpHelper mHttpHelper) {
         Map<String, String> params = new TreeMap<>();
 
-        StringBuilder ids = new StringBuilder();
-        for (WawaInfo good : goods) {
-            if (!TextUtils.isEmpty(ids)) {
-                ids.append(",");
-            }
-            // Joins by csid instead of cid or pid, using the same first-pass comma rule. Goods
-            // with csids 11, 12 and 13 give "11,12,13".
-            ids.append(good.getCsid());
-        }
-        params.put("csids", ids.toString());
+        // Joins by csid instead of cid or pid, using the same comma rule in joinIds. Goods with
+        // csids 11, 12 and 13 give "11,12,13".
+        params.put("csids", joinIds(goods, good -> good.getCsid()));
         // The address id is sent as decimal text, and the note goes in under the key remark as
         // passed.
         params.put("aid", String.valueOf(address));
@@ -358,15 +379,8 @@
     public static void exchangeGoodsForGold(int reqId, List<WawaInfo> goods, HttpHelper mHttpHelper) {
         Map<String, String> params = new TreeMap<>();
 
-        StringBuilder ids = new StringBuilder();
-        for (WawaInfo good : goods) {
-            if (!TextUtils.isEmpty(ids)) {
-                ids.append(",");
-            }
-            // Uses the same csid join as applyDeliverGoods, but no address or remark is sent.
-            ids.append(good.getCsid());
-        }
-        params.put("csids", ids.toString());
+        // Uses the same csid join as applyDeliverGoods, but no address or remark is sent.
+        params.put("csids", joinIds(goods, good -> good.getCsid()));
 
         mHttpHelper.post(reqId, "Machineplaygame/goodExchangeGold", params, -1, true, new TypeToken<AmazingHttpResult<Long>>() {
         });
@@ -378,16 +392,9 @@
     public static void exchangeCashToWawa(List<WawaInfo> cashNums, HttpHelper mHttpHelper) {
         Map<String, String> params = new TreeMap<>();
 
-        StringBuilder pids = new StringBuilder();
-        for (WawaInfo cash : cashNums) {
-            if (!TextUtils.isEmpty(pids)) {
-                pids.append(",");
-            }
-            // Reads only cid, with no fallback to pid as calculatePostage has. A cid of 0 is
-            // therefore sent as "0".
-            pids.append(cash.getCid());
-        }
-        params.put("pids", pids.toString());
+        // Reads only cid, with no fallback to pid as calculatePostage has. A cid of 0 is therefore
+        // sent as "0".
+        params.put("pids", joinIds(cashNums, cash -> cash.getCid()));
 
         mHttpHelper.post(1, "user/exchangeCashToWawa", params, -1, false, new TypeToken<AmazingHttpResult<RichListInfo<ShopInfo, WawaInfo>>>() {
         });
@@ -399,26 +406,12 @@
     public static void exchangeCashToWawaFun(int reqId, List<WawaInfo> cashNums, List<WawaInfo> goods, long address, HttpHelper mHttpHelper) {
         Map<String, String> params = new TreeMap<>();
 
-        StringBuilder pids = new StringBuilder();
-        for (WawaInfo cash : cashNums) {
-            if (!TextUtils.isEmpty(pids)) {
-                pids.append(",");
-            }
-            // The cash list is joined by cid into pids, exactly as in exchangeCashToWawa.
-            pids.append(cash.getCid());
-        }
-        params.put("pids", pids.toString());
-
-        StringBuilder npids = new StringBuilder();
-        for (WawaInfo good : goods) {
-            if (!TextUtils.isEmpty(npids)) {
-                npids.append(",");
-            }
-            // The second list is joined by pid and sent under the key npid. Cash cids 3 and 4 with
-            // a good of pid 8 give pids "3,4" and npid "8".
-            npids.append(good.getPid());
-        }
-        params.put("npid", npids.toString());
+        // The cash list is joined by cid into pids, exactly as in exchangeCashToWawa.
+        params.put("pids", joinIds(cashNums, cash -> cash.getCid()));
+
+        // The second list is joined by pid and sent under the key npid. Cash cids 3 and 4 with a
+        // good of pid 8 give pids "3,4" and npid "8".
+        params.put("npid", joinIds(goods, good -> good.getPid()));
 
         // The address id is added last and sent as decimal text.
         params.put("aid", String.valueOf(address));
@@ -661,11 +654,8 @@
      */
     public static void startGame(int reqId, int mid, long sessionId, HttpHelper mHttpHelper) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("mid", String.valueOf(mid));
         // Same positive-only bid rule as playWawa: sessionId 0 sends mid alone.
-        if (sessionId > 0) {
-            params.put("bid", String.valueOf(sessionId));
-        }
+        putRoomSession(params, String.valueOf(mid), sessionId);
         mHttpHelper.post(reqId, "Machineplaygame/gameStart", params, null, false, new TypeToken<AmazingHttpResult<GameStartInfo>>() {
         });
     }
